Every case of the twelve-way callback is chosen by a bare integer, and both captured objects are untyped. A caller has to know that 2 means the how-to-park step, that 6 wants a String and then a Bundle, and that 11 is the rides park request. A wrong index or a swapped argument compiles fine and only fails with a cast error when the callback runs, often far from where it was built. Callers should be able to name the case they want and build it with properly typed arguments. Existing numeric construction must keep working.

Today the class keeps an `index`, a `first` and a `second`, all set by one of two constructors. `invoke()` switches on the index and casts the two objects to whatever that case needs. Cases 0 and 10 cast `first` to String. Case 5 passes `second` before `first`. Case 9 calls `getClass()` on the converter before it invokes the callback. The `default` branch casts to `RidesViewModel` and `ActiveRental` and sends the park request. So any index that matches no other label, not only 11, ends up in that rides branch.

The weakness is the interface, not the behaviour of any single case. A caller writes something like `new MultiArgThunk(6, bundle, "push")`. That compiles, because both parameters are `Object`. Later `invoke()` reaches case 6 and casts `this.second`, which holds the String, to `Bundle`, and throws a `ClassCastException`. The correct form is `new MultiArgThunk("push", 6, bundle)`, which stores the String in `first` and the bundle in `second`. The compiler cannot tell the two apart. The header comment already warns that the index must match what the constructor received, and the field comment lists the String cases by number. The rule exists only as prose.

What I want is for the case to be nameable and its arguments typed where the thunk is built. I will give each case index a public constant and each case a static factory. Each factory takes exactly the types that case casts to and calls the existing constructor with the right constant. That keeps the one-class, one-switch design: the factories are thin and do not change what `invoke()` does.

I considered turning the switch into twelve small classes or an enum of strategies. That would change the class other code constructs today. The constructors are public, and numeric construction has to keep working, so replacing the class is out. I also considered relabelling the `case` lines with the new constants. That is legal Java, since they are compile-time constants. But it touches almost every line of the switch for no change in behaviour. The constants carry the same values as the labels, and a comment on them says they match the labels in `invoke()`, which is enough to keep them aligned.

The constants follow the switch exactly:
- `BRAZE_LOOKUP` is 0, `LOTTIE_STYLES` is 1, `HOW_TO_PARK` is 2.
- `PAYMENT_METHOD_SELECTED` is 3, `PAYMENT_ACTION` is 4.
- `BRAZE_MANAGERS_CALL` is 5, `NOTIFICATION_PAYLOAD` is 6, `CARD_SCAN` is 7.
- `SELFIE_EVENT` is 8, `RESPONSE_CALLBACK` is 9, `FEATURE_FLAG_LOOKUP` is 10.
- `RIDES_PARK` is 11.

The last one needs care, because the switch has no `case 11` at all. The rides branch is simply `default`. The factory for it uses 11, which the default branch picks up. I will put a comment above `default` saying it serves `RIDES_PARK` and any other unmatched index. I will not change the switch to reject unknown indices. A caller passing 12 today gets the park request, and this task is only about naming and typing.

The factories sit next to the constructor they delegate to. The eight cases whose `first` is not a String go after the three-argument `(int, Object, Object)` constructor:
- `lottieStyles(TextFieldOrAnimationBinding, LocalImage)`
- `howToPark(BackStack, HomeNavKey.ParkingPhoto)`
- `paymentMethodSelected(Function1, EditPaymentsViewModel.PaymentMethodItem)`
- `paymentAction(ListHolder, Function0)`
- `cardScan(CardScanLauncher, Context)`
- `selfieEvent(u_2, EventPayload)`
- `responseCallback(KotlinResponseConverter, Callback)`
- `ridesPark(RidesViewModel, ActiveRental)`

The four String cases go after the `(String, int, Object)` constructor:
- `brazeLookup(String, String)`
- `brazeManagersCall(String, n_2)`
- `notificationPayload(String, Bundle)`
- `featureFlagLookup(String, Boolean)`

Every one of these types is already imported for the casts, so no new imports are needed. Raw `Function1`, `Function0` and `BackStack` stay raw, as they are in the casts.

The parameter order of each factory matches the field each value lands in, not the order in which `invoke()` passes them on. For case 5 that matters. The factory takes the String first because it is stored in `first`. The switch then still calls `n_2.a` with `second` before `first`, exactly as now. The notification factory works the same way. I will not call `n_2`'s method from the factory or say anything more about that type; the factory only stores the reference.

Here are two concrete inputs. With the present lines, `new MultiArgThunk(2, backStack, photo)` builds a thunk with index 2, `first` backStack and `second` photo. `invoke()` pushes a `HowToPark` built from `photo.parkingMode` and `photo.vehicleType` and returns `Unit.INSTANCE`. With the new lines, `MultiArgThunk.howToPark(backStack, photo)` builds the identical object and invokes identically, and the old constructor call still works unchanged. The second input is the mistake: `new MultiArgThunk(6, bundle, "push")` still compiles and still fails on invocation, as before. But `notificationPayload(bundle, "push")` does not compile, and `notificationPayload("push", bundle)` yields index 6 with `first` "push" and `second` bundle. That is exactly what case 6 casts.

A few comments have to follow. The header comment says both objects are untyped and the index must match. That stays true, but it should mention the named constants and typed factories. The javadoc on `index` should point at the constants and say that unmatched indices run `RIDES_PARK`. The javadoc on the String constructor lists cases 0, 5, 6 and 10. It should name them by constant while keeping the numbers, so it stays correct. The `first` field comment that lists the same numbers remains accurate.

The edge cases are mostly about what does not change. Null arguments behave exactly as they would with the constructors, since the factories add no checks. A null converter in case 9 still fails at `getClass()`, and a null `Boolean` in case 10 is still handed through. The fields stay public and final, the constructors keep their signatures, and `invoke()` is untouched. So any existing caller compiles and behaves as today.

A test should pin down four things. First, each factory sets `index` to its constant and places its arguments in `first` and `second` as the matching case casts them. A String-first factory, for instance, must leave the String in `first`. Second, each constant equals the label its case is reached by: 0 through 10 for the explicit cases, and 11 reaching the default rides branch. Third, `ridesPark(vm, rental).invoke()` calls `prepareRequest()` and then `requestPark(rental, ParkRequest.PARKING_RESTRICTIONS)`. Fourth, a thunk built through a factory and one built through the matching constructor call return the same result from `invoke()`.

@@ -4,6 +4,8 @@
  * rides steps that return Unit. Both objects are kept untyped and cast inside the chosen case, so
  * the index must match what the constructor received. A second constructor takes a String first
  * for the cases that need one, such as the Braze and notification-payload calls.
+ * Each case index has a named constant, and a static factory per case takes the argument types
+ * that case casts to, so callers can build a thunk without pairing index and casts by hand.
  */
 package app.callbacks7;
 
@@ -40,6 +42,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiArgThunk implements Function0 {
+    /** Case indices accepted by the constructors; they match the labels in invoke(). */
+    public static final int BRAZE_LOOKUP = 0;
+    public static final int LOTTIE_STYLES = 1;
+    public static final int HOW_TO_PARK = 2;
+    public static final int PAYMENT_METHOD_SELECTED = 3;
+    public static final int PAYMENT_ACTION = 4;
+    public static final int BRAZE_MANAGERS_CALL = 5;
+    public static final int NOTIFICATION_PAYLOAD = 6;
+    public static final int CARD_SCAN = 7;
+    public static final int SELFIE_EVENT = 8;
+    public static final int RESPONSE_CALLBACK = 9;
+    public static final int FEATURE_FLAG_LOOKUP = 10;
+    public static final int RIDES_PARK = 11;
+
+    /**
+     * One of the case constants above; any index not matched by another case runs RIDES_PARK.
+     */
     public final int index;
     /**
      * The receiver or leading argument; it is a String for cases 0, 5, 6 and 10.
@@ -51,6 +70,38 @@
         this.index = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static MultiArgThunk lottieStyles(TextFieldOrAnimationBinding binding, LocalImage image) {
+        return new MultiArgThunk(LOTTIE_STYLES, binding, image);
+    }
+
+    public static MultiArgThunk howToPark(BackStack backStack, HomeNavKey.ParkingPhoto parkingPhoto) {
+        return new MultiArgThunk(HOW_TO_PARK, backStack, parkingPhoto);
+    }
+
+    public static MultiArgThunk paymentMethodSelected(Function1 onSelected, EditPaymentsViewModel.PaymentMethodItem item) {
+        return new MultiArgThunk(PAYMENT_METHOD_SELECTED, onSelected, item);
+    }
+
+    public static MultiArgThunk paymentAction(ListHolder holder, Function0 action) {
+        return new MultiArgThunk(PAYMENT_ACTION, holder, action);
+    }
+
+    public static MultiArgThunk cardScan(CardScanLauncher launcher, Context context) {
+        return new MultiArgThunk(CARD_SCAN, launcher, context);
+    }
+
+    public static MultiArgThunk selfieEvent(u_2 receiver, EventPayload payload) {
+        return new MultiArgThunk(SELFIE_EVENT, receiver, payload);
+    }
+
+    public static MultiArgThunk responseCallback(KotlinResponseConverter converter, Callback callback) {
+        return new MultiArgThunk(RESPONSE_CALLBACK, converter, callback);
+    }
+
+    public static MultiArgThunk ridesPark(RidesViewModel ridesViewModel, ActiveRental activeRental) {
+        return new MultiArgThunk(RIDES_PARK, ridesViewModel, activeRental);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,6 +146,7 @@
                 return Unit.INSTANCE;
             case 10:
                 return FeatureFlagsDataStoreProvider$Companion.g((Boolean) this.second, (String) this.first);
+            // RIDES_PARK (11); any other index not matched above also lands here.
             default:
                 RidesViewModel ridesViewModel = (RidesViewModel) this.first;
                 // prepareRequest is called first, then the park request for the active rental is
@@ -107,11 +159,28 @@
 
     /**
      * Lets String-taking cases pass the string first; it is stored in first and the object in
-     * second, matching the casts in cases 0, 5, 6 and 10.
+     * second, matching the casts in BRAZE_LOOKUP, BRAZE_MANAGERS_CALL, NOTIFICATION_PAYLOAD and
+     * FEATURE_FLAG_LOOKUP (cases 0, 5, 6 and 10).
      */
     public MultiArgThunk(String str, int i, Object obj) {
         this.index = i;
         this.second = obj;
         this.first = str;
     }
+
+    public static MultiArgThunk brazeLookup(String first, String second) {
+        return new MultiArgThunk(first, BRAZE_LOOKUP, second);
+    }
+
+    public static MultiArgThunk brazeManagersCall(String str, n_2 manager) {
+        return new MultiArgThunk(str, BRAZE_MANAGERS_CALL, manager);
+    }
+
+    public static MultiArgThunk notificationPayload(String str, Bundle bundle) {
+        return new MultiArgThunk(str, NOTIFICATION_PAYLOAD, bundle);
+    }
+
+    public static MultiArgThunk featureFlagLookup(String str, Boolean value) {
+        return new MultiArgThunk(str, FEATURE_FLAG_LOOKUP, value);
+    }
 }
